When a web page asks to stop the voice-room floating player (type 10), it can wait forever for a reply. It hears back only if the next audio status change happens to be status 1. Any other status gets silence, and so does a close that changes nothing, for example when no player is floating. Every type 10 request should get exactly one answer: 1 when the first status change is 1, otherwise 0. If no status change arrives within three seconds, the answer should be 0, and a later change must not answer that old request.

For type 10 the method registers a status listener on the audio manager, posts a CloseAudioFloatSeviceEvent on RxBus and returns. The comment beside that return says the only answer for this type comes from the listener. The listener removes itself on its first onStatusChanged and calls the bridge callback only when the status is 1. So whether the page hears anything depends on one later event arriving with one particular value.

There are two ways for that to go wrong. If the first change carries another status, the listener is already removed and nobody is left to reply. If no change comes at all, which is probably what happens when nothing is floating or the audio is already idle, the listener simply stays registered. The second case is worse than silence: the listener keeps hold of callbackTarget, and some unrelated change to status 1 much later, perhaps after the user opens and leaves another room, would answer 1 to a request the page gave up on long ago.

The header comment already promises {"result":1} on success or {"result":0} otherwise, so 0 is the natural reply for both holes and the page needs no new value to understand. For a first status other than 1 I answer 0 immediately. I considered letting the listener ignore such a status and wait for a 1, but the present code treats the first change as decisive by removing itself there, and I keep that rule. If the manager turns out to pass through an intermediate status on its way to 1, that choice would need revisiting, so it is worth checking against the manager.

For the case with no change I need a clock. A Handler on the main looper with postDelayed is enough, and it uses only the platform the class already depends on. I set the wait at three seconds, in a named constant so it is easy to adjust. Closing a local service should take far less than that, while a page that shows a spinner can tolerate it. The cost is that a status 1 arriving after three seconds, which today still yields 1, now finds the request already answered with 0. I accept that, because a bounded answer is the whole point, and I state it openly since a page could notice.

Once there is more than one source for the answer, the answer has to be claimed. The status change, the timeout and a failed post can all try to finish the same request, and I do not know that status changes are always delivered on the main thread. A plain boolean would be a gamble, so I use an AtomicBoolean per request with compareAndSet. Whoever flips it removes the listener and calls the callback; everyone else returns. All three go through one small helper, finishClose, so the removal and the reply cannot drift apart.

I do not cancel the delayed task when the status change wins. It would find the request claimed and do nothing, and the only cost is holding a few references for up to three seconds. Cancelling would mean passing the handler into the helper as well, for no visible gain.

Order matters here. The listener is registered before the event is posted today, so that a change caused by the close is not missed, and I keep that. The timeout is also armed before the post. If the close triggers onStatusChanged synchronously inside post, the request is finished there and the timer later does nothing. The post itself gets its own catch: if it throws while the listener and timer are live, leaving the exception to the method's general error handling would probably send a 0 there and then a second answer from the timer or the listener. Finishing the request on the spot gives one 0 and unregisters the listener.

Take a request with parameter {"type":10} where the first change reports status 2. Today the listener is removed and the callback is never called; with the new lines it receives {"result":0} straight away. With status 1 as the first change, both versions send {"result":1}. If no change ever comes, today there is no reply and the listener lingers, while the new lines send {"result":0} after 3000 ms and drop the listener.

The bridge handler calls stopSuspendPlayer with a context, a bean and a callback and takes no return value, so the signature stays and that call compiles as before. One thing still to check is that invokeCallback copes with a page closed during the wait; a late listener answer could already hit the same situation today, so the exposure is not new.

A test should fake the audio manager and the main looper and pin down these cases: first status 1 gives a single 1; first status other than 1 gives a single 0; no status gives 0 once the delay has passed and not before; a status 1 after the timeout adds nothing; the timer firing after a status answer adds nothing; and a post that throws gives a single 0. In each of them the listener must end up unregistered.

@@ -1,13 +1,16 @@
 /*
  * Stops a floating audio player and answers the bridge callback with {"result":1} on success or
  * {"result":0} otherwise. Type 10 closes the voice-room floating service through an RxBus event
- * and answers later from a one-shot WanbaAudioManager listener. Type 11 stops AudioStateMgr audio
- * and answers at once. A null context or bean, a missing type, any other type or a parse error
+ * and answers exactly once: from the first audio status change after the request, or with 0 when
+ * none comes within CLOSE_TIMEOUT_MS. Type 11 stops AudioStateMgr audio and answers at once.
+ * A null context or bean, a missing type, any other type or a parse error
  * answers 0.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hwangjr.rxbus.RxBus;
 import com.zalvotec.bean.H5InteractiveWithNativeBean;
@@ -18,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
@@ -25,6 +30,11 @@
  */
 public class StopSuspendPlayerModule {
     public static final String MODULE_NAME = "StopSuspendPlayer";
+
+    /**
+     * How long a type 10 request waits for an audio status change before it answers 0.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 3000L;
 
     public static void stopSuspendPlayer(Context context, H5InteractiveWithNativeBean bean, Object callbackTarget) {
         // Cleared only on the type 11 path, so every other path that reaches the end answers 0.
@@ -39,27 +49,32 @@
                 int type = parameter.optInt("type", -1);
                 switch (type) {
                     case 10: { // 语音房悬浮的播放器
-                        // The listener is registered before the close event is posted, so a change
-                        // caused by the close is not missed. It removes itself on the first status
-                        // change and answers 1 only when that status is 1; any other status sends
-                        // no answer.
-                        WanbaAudioManager.getInstance().addBizStatusListener(new WanbaAudioManager.WanbaAudioBizStatusListener() {
+                        // The first status change, the timeout and a failed post may each end the
+                        // request. The first of them claims this flag and answers; the rest do nothing.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
+                        final WanbaAudioManager.WanbaAudioBizStatusListener listener = new WanbaAudioManager.WanbaAudioBizStatusListener() {
                             @Override
                             public void onStatusUpdated(int status) {
                             }
 
                             @Override
                             public void onStatusChanged(int status) {
-                                WanbaAudioManager.getInstance().removeBizStatusListener(this);
-                                if(status == 1) {
-                                    UniversalBridgeHandlerBase.invokeCallback(callbackTarget, buildResult(1));
-                                }
+                                finishClose(this, answered, callbackTarget, status == 1 ? 1 : 0);
                             }
-                        });
-                        CloseAudioFloatSeviceEvent closeAudioFloatSeviceEvent = new CloseAudioFloatSeviceEvent(1);
-                        RxBus.get().post(closeAudioFloatSeviceEvent);
+                        };
+                        // Both are set up before the close event is posted, so a change caused by
+                        // the close is not missed and a close that changes nothing is still answered.
+                        WanbaAudioManager.getInstance().addBizStatusListener(listener);
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> finishClose(listener, answered, callbackTarget, 0), CLOSE_TIMEOUT_MS);
+                        try {
+                            RxBus.get().post(new CloseAudioFloatSeviceEvent(1));
+                        } catch (Exception e) {
+                            Timber.e(e.toString());
+                            finishClose(listener, answered, callbackTarget, 0);
+                        }
                         // Returning here skips the answer at the end, so the only answer for type
-                        // 10 comes from the listener.
+                        // 10 comes from finishClose.
                         return;
                     }
                     case 11: {
@@ -82,6 +97,19 @@
     }
 
     /**
+     * Ends a type 10 request: removes its listener and answers with result. Only the first call
+     * for a request has any effect.
+     */
+    private static void finishClose(WanbaAudioManager.WanbaAudioBizStatusListener listener,
+                                    AtomicBoolean answered, Object callbackTarget, int result) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        WanbaAudioManager.getInstance().removeBizStatusListener(listener);
+        UniversalBridgeHandlerBase.invokeCallback(callbackTarget, buildResult(result));
+    }
+
+    /**
      * Builds the JSON by concatenation; for example, buildResult(1) gives {"result":1}.
      */
     private static String buildResult(int result) {
